The streaming callbacks in RTCConferenceManager spell out the same decisions several times. Each conference state report repeats its own listener check, the frame description is assembled separately for two log messages, and the rule that the front camera inverts the mirror setting sits inside a long argument list, apart from the setting it modifies. That makes it easy to change one copy and miss another. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same listener notifications in the same order, same log texts, same values sent to the room.

The state callback handles three streaming states, and each branch ends with the same three lines: check that stateListener is not null, then call onConferenceStateChanged with a conference state and 0. Only the conference state differs. The repetition hides what is particular about READY, which also refreshes cameraFacingId and sets ready, while the two failure branches do nothing except report. Someone adding a fourth state would have to copy the block again, check included.

The preview callback has a similar problem in a smaller form. The size-change message and the verbose message both build width, height, rotation and format with the same separators, and differ only in the prefix and in the timestamp the verbose one appends. If the format were printed differently in one of them, the two messages for the same frame would stop matching, and nothing in the code would point that out.

The mirror rule is the part I care about most, because it affects the value handed to the room. Today isMirrored returns only the raw field, so its name suggests an answer that the caller then has to correct with a conditional on the camera facing, calling the method once negated and once plain inside the inputVideoFrame arguments. I want one private method that gives the final answer for a frame, with the front camera inversion inside it. As isMirrored is private, replacing it with isFrameMirrored changes nothing that other classes can call.

For the state reports I choose a small method that takes the conference state, does the listener check and passes 0. The alternative is to translate the streaming state into a conference state first and notify once after the switch. That would need an empty value for the states that are only logged, plus a separate branch for the READY work, so the logic would be spread over more pieces than it is now. Keeping the switch and shortening its branches leaves each case readable from top to bottom.

Order matters in the READY branch. The facing is refreshed first, then ready becomes true, and only then is the listener told. A listener that reacts immediately must find the manager already in that condition, so the new call stays exactly where the old check stood, after the assignment. The switch itself remains too, so a state outside the three still gets no report.

Take a front-facing camera with mirror false. The present expression picks the negated branch and sends true; the new method finds front to be true and returns the negation of false, which is also true. With mirror true and the front camera both give false. With any other facing, or while cameraFacingId is still null, the comparison is false and both forms return mirror unchanged. The comparison is by reference against the constant, so a null facing remains harmless.

For the log text, take a frame of 640 by 480 with rotation 90 and format 17. The size-change message reads "onPreviewFrame 640 x 480, 90, 17" today, and it reads the same once the shared description follows the prefix. The verbose one begins "input video 640 x 480, 90, 17" and continues with the timestamp part as before. The description must be built only inside the existing conditions: computing it once at the top of the callback would remove a call, but it would also create a string for every frame even when nothing is logged. A method called from both places avoids that cost, and it can be static because it uses only its arguments.

The pixel format flag is close to this, since it goes through a boolean that exists only to be turned into 1 or 0 in the same argument list. Once the mirror expression is out of the way, I can compute the int directly under the comment that already explains it. NV21 still gives 1 and every other format still gives 0, and the argument order of inputVideoFrame does not move. The room call then fits on one line and can be compared with its parameters at a glance.

One comment needs attention. The note in the READY branch says the earlier facing keeps deciding mirror inversion in onPreviewFrame, but the decision will live in isFrameMirrored, so the comment should point there. The remark about the front camera beside the room call moves with the rule into the description of the new method. I also state there that other facings pass the setting through, because that half of the rule is only implied at present.

A test should pin down the four combinations of front or other facing with mirror on or off, checking the flag the room receives, and the format flag for NV21 and for one other value. On the state side it should check that READY and both failures each reach the listener once with 0, that ready is already true when READY arrives, and that no listener means no exception. The parameter type of the reporting method assumes RTCConferenceState is a proper type whose members are its constants, which is probably an enum.

@@ -59,8 +59,20 @@
         return joined;
     }
 
-    private boolean isMirrored() {
-        return mirror;
+    /**
+     * Mirror flag sent with each video frame. The front camera inverts the mirror setting; any
+     * other facing, or none known yet, passes the setting through.
+     */
+    private boolean isFrameMirrored() {
+        boolean front = (cameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+        return front ? !mirror : mirror;
+    }
+
+    /**
+     * Size, rotation and pixel format of a frame, as worded in the log messages.
+     */
+    private static String describeFrame(int width, int height, int rotation, int fmt) {
+        return width + " x " + height + ", " + rotation + ", " + fmt;
     }
 
     @Override
@@ -68,7 +80,7 @@
         // Logs once per size change: the first 640 x 480 frame differs from the initial 0 x 0 and
         // is logged, and later frames of that size are not.
         if (previewWidth != width || previewHeight != height) {
-            Logger.DEFAULT.info("RTCConferenceManager", "onPreviewFrame " + width + " x " + height + ", " + rotation + ", " + fmt);
+            Logger.DEFAULT.info("RTCConferenceManager", "onPreviewFrame " + describeFrame(width, height, rotation, fmt));
             previewWidth = width;
             previewHeight = height;
         }
@@ -79,7 +91,7 @@
             frameProcessor.captureFrame(data, width, height, rotation, fmt);
         }
         if (loggingEnabled) {
-            Logger.DEFAULT.verbose("RTCConferenceManager", "input video " + width + " x " + height + ", " + rotation + ", " + fmt + ", timestamp = " + ts);
+            Logger.DEFAULT.verbose("RTCConferenceManager", "input video " + describeFrame(width, height, rotation, fmt) + ", timestamp = " + ts);
         }
         // Before the join succeeds, frames still reach the user callback and frame processor, but
         // the room gets nothing and false is returned.
@@ -87,10 +99,8 @@
             return false;
         }
         // The room takes the pixel format as an int flag: 1 for NV21 and 0 for any other format.
-        boolean nv21 = (fmt == PLFourCC.FOURCC_NV21);
-        // The front camera inverts the mirror setting
-        room.inputVideoFrame(data, data.length, width, height, rotation,
-                (cameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT) ? !isMirrored() : isMirrored(), nv21 ? 1 : 0, ts);
+        int formatFlag = (fmt == PLFourCC.FOURCC_NV21) ? 1 : 0;
+        room.inputVideoFrame(data, data.length, width, height, rotation, isFrameMirrored(), formatFlag, ts);
         return true;
     }
 
@@ -123,25 +133,29 @@
         switch (state) {
             case READY:
                 // The facing is refreshed only when syncing is enabled and a setting exists;
-                // otherwise the earlier value keeps deciding mirror inversion in onPreviewFrame.
+                // otherwise the earlier value keeps deciding mirror inversion in isFrameMirrored.
                 if (syncCameraFacing && cameraSetting != null) {
                     cameraFacingId = cameraSetting.getCameraFacingId();
                 }
                 ready = true;
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.READY, 0);
-                }
+                notifyConferenceState(RTCConferenceState.READY);
                 break;
             case OPEN_CAMERA_FAIL:
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.OPEN_CAMERA_FAIL, 0);
-                }
+                notifyConferenceState(RTCConferenceState.OPEN_CAMERA_FAIL);
                 break;
             case AUDIO_RECORDING_FAIL:
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.AUDIO_RECORDING_FAIL, 0);
-                }
+                notifyConferenceState(RTCConferenceState.AUDIO_RECORDING_FAIL);
                 break;
+        }
+    }
+
+    /**
+     * Reports a conference state to the listener, if one is registered. The second argument of
+     * the listener call is always 0 here.
+     */
+    private void notifyConferenceState(RTCConferenceState conferenceState) {
+        if (stateListener != null) {
+            stateListener.onConferenceStateChanged(conferenceState, 0);
         }
     }
 
